The reading page always uses one fixed set of colours: black text on a white page, a bright yellow highlight and vivid outlines. Evening or long reading is uncomfortable, and a caller who tints shared paints by hand still gets white from the page background getter.

Offer three reading themes: day, sepia and night. Text, titles, highlights, outlines, background and pictures should suit each other in every theme. The choice should be picked up from stored settings on initialisation and be switchable while a page is open. With nothing stored, or an unknown value, the page must look exactly as now.

The colours of the reading page are constants spread through the setup code. initSetting assigns mTextColor the value 0xff000000 and mPageBg the value 0xffffffff, mLightPaint takes #FF764C, mGoodPaint takes #FCE471, and the sentence and remark paints take #2ECBFF and #4DCB3C in their own init methods. Nothing in those assignments depends on a setting, so each run of the setup gives the same white page.

A caller can work around this only partly. The paints are shared objects, so tinting mTextPaint from outside does reach every user of it, but mTextColor and mPageBg are plain ints with no input behind them, and getPageBg keeps answering 0xffffffff. The next initSetting also throws the tint away, because it builds new paints with the fixed colours.

What makes this more than a background switch is that the colours depend on each other. If only the page and the text change, light grey text lands on the #FCE471 highlight, where both are light and the contrast falls below two to one. So I want a theme to be one complete set: page, text, light text, highlight, the two outlines, and how strongly pictures are drawn. A small private Palette class holds such a set, and there are three instances of it.

I consider adding one setter per colour instead, in the manner of the existing paint setters. That would leave every caller to find combinations that work, and two screens could easily disagree. Another option is to branch on the theme at each setColor call, but that scatters three-way choices over the same places that are scattered today. Having the paints built without colours and then coloured in one method keeps the combinations side by side, where a reviewer can compare them.

For the stored choice I follow the text size: a public key that initSetting reads as an int, with the day theme as the default. This class only reads the value; whichever screen offers the choice has to store it. I keep switching and storing apart on purpose, so a settings screen can preview a theme without committing to it. The consequence is that a theme which is switched but never stored is lost at the next initSetting, and the comment on setPageTheme has to say so.

Switching must work in place. Since the same Paint objects go to every caller, replacing them would leave any view that keeps a reference drawing with the old colours. setPageTheme therefore calls setColor on the existing paints, and a view that holds one shows the new colour on its next draw. It does not ask anything to redraw, because this class knows no views; the caller has to invalidate the page, and a view that copies the int from getPageBg or getTextColor has to read it again.

The title paint needs separate thought. Today it has no colour at all and relies on Paint starting out black, which is right only on a light page. In the new arrangement it takes the theme's text colour. In the day theme that is 0xff000000, the same opaque black it has by default, so titles do not change there, and in the night theme they no longer vanish into the background. The comment about the default black stops being true and shrinks to the remark about the font.

Pictures come in through mImagePaint, which only has anti-aliasing set. A colour would do nothing useful for bitmaps, but the paint's alpha does dim them when they sit on a dark page. The day and sepia themes use 255, which is Paint's own default, and night uses 180. A white picture pixel drawn at 180 over the night background 0x1a comes out at about 188 instead of 255, which is noticeably softer and still clear. This assumes that the page background is what lies beneath the picture, which is probably so but should be checked in the drawing view.

Take first the case with nothing stored. Under the present lines getPageBg gives 0xffffffff, getTextColor gives 0xff000000, and the highlight is #FCE471. Under the new lines the lookup falls back to THEME_DAY, and the day palette holds 0xffffffff, 0xff000000 and 0xfffce471, along with 0xffff764c, 0xff2ecbff and 0xff4dcb3c. Color.parseColor treats a six-digit string as fully opaque, so these literals are the same ints as before. With the last parseColor call gone, the Color import has no use and goes too.

Now take a stored value of 2, the night theme. The present lines have no key for it, so the page stays white with black text. The new lines give a page of 0xff1a1a1a, text and titles of 0xffb8b8b8, a highlight of 0xff5a4a14 and picture alpha 180. The light grey text on the dark amber highlight comes to a contrast of a little over four to one, so a marked passage stays readable. The outlines drop to darker blue and green so they do not glare.

A stored value may be something unexpected, such as 7 from a later version that knows more themes. Palette.of sends every value other than sepia and night to the day palette, for stored values and direct calls alike. Each palette carries its own theme number, and mPageTheme is taken from there, so getPageTheme answers 0 and not 7. A settings screen that marks the current choice then never points at a theme that is not on the page. I prefer that to an exception, because a bad preference should not stop someone from opening a book.

The order inside initSetting matters. Colouring touches all seven paints, so it can only run once the remark and sentence paints exist, and I place it at the very end. The stroke style, dash and corner effects stay in their own init methods, since they do not vary by theme. setColor leaves the style and path effect of a paint alone, so switching back and forth does not disturb the outlines.

Paints handed in through setLightPaint or setTitleLightPaint are the awkward case. setPageTheme recolours whatever paint is in the field at that moment, including a supplied one. Leaving it alone would risk black text on a nearly black page, which is worse than losing a custom tint, and the comment warns of it. During initSetting the question should not arise, as that method creates both paints anew before the theme is applied. Nobody who never switches themes sees their supplied paint altered.

Tests should pin the day values first: with no stored theme, every paint colour, the text colour and the background equal the present constants, and the picture alpha is 255. Next, switching to night should keep the same Paint instances while changing their colours, and switching back to day should restore all of them, the alpha included. Finally, an unknown number should give the day colours and a reported theme of 0, and a theme that is switched without being stored should fall back to the stored one after initSetting.

@@ -3,11 +3,12 @@
  * singleton. initSetting works out the paddings, a two-character full-width indent, the text size
  * and the spacing, then builds the text, highlight, title, image and outline paints. Callers read
  * these through getters. The same Paint objects go to every caller, so changing one affects all
- * users, and calling initSetting again replaces them all.
+ * users, and calling initSetting again replaces them all. All colors belong to a page theme (day,
+ * sepia or night). initSetting applies the stored theme, and setPageTheme switches it by recoloring
+ * the existing paints instead of replacing them.
  */
 package com.braronix.commonres.widget.read;
 
-import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -30,6 +31,96 @@
      * The stored value is read as sp and turned into pixels in initSetting.
      */
     public static final java.lang.String TEXT_SIZE_KEY = "TEXT_SIZE_KEY123";
+    /**
+     * The stored value is one of the THEME_ constants below. This class only reads it, in
+     * initSetting; whoever offers the choice has to store it.
+     */
+    public static final String PAGE_THEME_KEY = "READ_PAGE_THEME_KEY";
+    /**
+     * Black text on a white page. Also used when nothing or an unknown value is stored.
+     */
+    public static final int THEME_DAY = 0;
+    /**
+     * Dark brown text on a warm, paper-like page.
+     */
+    public static final int THEME_SEPIA = 1;
+    /**
+     * Light grey text on a nearly black page, with dimmed pictures.
+     */
+    public static final int THEME_NIGHT = 2;
+
+    /**
+     * The colors of one page theme. They are kept together because they have to suit each other:
+     * the highlight, for example, must leave the text color of the same theme readable.
+     */
+    private static final class Palette {
+
+        private static final Palette DAY = new Palette(
+            THEME_DAY,
+            0xffffffff,
+            0xff000000,
+            0xffff764c,
+            0xfffce471,
+            0xff2ecbff,
+            0xff4dcb3c,
+            255);
+
+        private static final Palette SEPIA = new Palette(
+            THEME_SEPIA,
+            0xfff5ecd9,
+            0xff3b2f20,
+            0xffd9572b,
+            0xfff2cf63,
+            0xff1f9fcc,
+            0xff3c9e2e,
+            255);
+
+        private static final Palette NIGHT = new Palette(
+            THEME_NIGHT,
+            0xff1a1a1a,
+            0xffb8b8b8,
+            0xffe0704d,
+            0xff5a4a14,
+            0xff2388aa,
+            0xff3a8f2e,
+            180);
+
+        private final int theme;
+        private final int pageBg;//页面背景
+        private final int textColor;//正文与标题
+        private final int lightColor;//高亮文字
+        private final int goodColor;
+        private final int sentenceColor;
+        private final int remarkColor;
+        private final int imageAlpha;//图片透明度, 255为不透明
+
+        private Palette(int theme, int pageBg, int textColor, int lightColor, int goodColor,
+                        int sentenceColor, int remarkColor, int imageAlpha) {
+            this.theme = theme;
+            this.pageBg = pageBg;
+            this.textColor = textColor;
+            this.lightColor = lightColor;
+            this.goodColor = goodColor;
+            this.sentenceColor = sentenceColor;
+            this.remarkColor = remarkColor;
+            this.imageAlpha = imageAlpha;
+        }
+
+        /**
+         * Every value other than sepia and night gives the day palette.
+         */
+        private static Palette of(int theme) {
+            switch (theme) {
+                case THEME_SEPIA:
+                    return SEPIA;
+                case THEME_NIGHT:
+                    return NIGHT;
+                default:
+                    return DAY;
+            }
+        }
+    }
+
     /**
      * volatile makes sure a thread reading sConfig outside the lock sees a fully constructed
      * instance.
@@ -45,6 +136,7 @@
     private int paddingTop;//内容与屏幕上方距离
     private int paddingRight;//内容与屏幕右侧距离
     private int mPageBg;
+    private int mPageTheme;//当前页面主题
     private TextPaint mTextPaint;
     private Paint mGoodPaint;
     private Paint mRemarkPaint;
@@ -86,38 +178,37 @@
         mTextSize = JojoSizeUtils.sp2pxLock(mTextSize);
         mTextInterval = JojoSizeUtils.dp2px(10);
         mTextPara = JojoSizeUtils.dp2px(10);
-        mTextColor = 0xff000000;
-        mPageBg = 0xffffffff;
+        // The paints are built without colors here; the theme colors them all at the end.
         mTextPaint = new TextPaint();
-        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTypeface(FontUtils.Companion
             .getInstance()
             .getTypeFaceFromFontName(Utils.getApp(), "font/Kaiti.ttf"));
         mTextPaint.setAntiAlias(true);
         mLightPaint = new TextPaint();
-        mLightPaint.setColor(Color.parseColor("#FF764C"));
         mLightPaint.setTextSize(mTextSize);
         mLightPaint.setTypeface(FontUtils.Companion
             .getInstance()
             .getTypeFaceFromFontName(Utils.getApp(), "font/Kaiti.ttf"));
         mLightPaint.setAntiAlias(true);
-        // No color or typeface is set, so this paint keeps Paint's default black and the default
-        // font.
+        // No typeface is set, so this paint keeps the default font.
         mTitleLightPaint = new TextPaint();
         mTitleLightPaint.setTextSize(mTextSize);
         mTitleLightPaint.setAntiAlias(true);
         mImagePaint = new Paint();
         mImagePaint.setAntiAlias(true);
         mGoodPaint = new Paint();
-        mGoodPaint.setColor(Color.parseColor("#FCE471"));
         initRemarkPaint();
         initSentencePaint();
+        // Has to come last, because it colors every paint created above.
+        int storedTheme = MMKVUtil
+            .getInstance()
+            .get(PAGE_THEME_KEY, THEME_DAY);
+        setPageTheme(storedTheme);
     }
 
     private void initSentencePaint() {
         mSentencePaint = new Paint();
-        mSentencePaint.setColor(Color.parseColor("#2ECBFF"));//设置颜色
         // A radius of 15 px rounds the corners of the sentence outline path.
         CornerPathEffect cornerPathEffect = new CornerPathEffect(15);
         mSentencePaint.setAntiAlias(true);
@@ -128,7 +219,6 @@
 
     private void initRemarkPaint() {
         mRemarkPaint = new Paint();
-        mRemarkPaint.setColor(Color.parseColor("#4DCB3C"));//设置颜色
         // Dashes of 10 px drawn, then 10 px gap, starting at phase 0.
         DashPathEffect dpt = new DashPathEffect(new float[]{10, 10}, 0);
         mRemarkPaint.setAntiAlias(true);
@@ -190,6 +280,40 @@
         return mPageBg;
     }
 
+    /**
+     * Always one of the THEME_ constants, even if an unknown value was stored or passed in.
+     */
+    public int getPageTheme() {
+        return mPageTheme;
+    }
+
+    /**
+     * 切换页面主题
+     *
+     * Recolors the shared paints in place, so views that hold one of them show the new color on
+     * their next draw. This includes a paint handed in through setLightPaint or
+     * setTitleLightPaint. The caller has to redraw the page and read getPageBg and getTextColor
+     * again.
+     *
+     * The choice is not stored: the next initSetting goes back to the value under PAGE_THEME_KEY.
+     *
+     * @param theme one of the THEME_ constants, anything else counts as THEME_DAY
+     */
+    public void setPageTheme(int theme) {
+        Palette palette = Palette.of(theme);
+        mPageTheme = palette.theme;
+        mPageBg = palette.pageBg;
+        mTextColor = palette.textColor;
+        mTextPaint.setColor(palette.textColor);
+        mTitleLightPaint.setColor(palette.textColor);
+        mLightPaint.setColor(palette.lightColor);
+        mGoodPaint.setColor(palette.goodColor);
+        mSentencePaint.setColor(palette.sentenceColor);
+        mRemarkPaint.setColor(palette.remarkColor);
+        // Pictures have no color of their own to change; a lower alpha lets a dark page dim them.
+        mImagePaint.setAlpha(palette.imageAlpha);
+    }
+
     public String getIndent() {
         return indent;
     }
